The SSID handed to the Wi-Fi list adapter is always the first non-null SSID in the network list, whatever network that happens to be. On the device-setup screen the network that matters is usually the device's own access point, whose name follows a known prefix. When the phone also sees a home or guest network listed earlier, that network wins, and the screen highlights the wrong one. The owner of the resolver should be able to supply an optional SSID prefix. Only entries whose SSID starts with that prefix are considered. Without a prefix, behaviour stays exactly as today.

Today `invokeSuspend` redraws the fragment's Wi-Fi items and then walks `entries`. For each `NetworkEntry` it takes `ssidHolder`, reads `holder.ssid` when the holder is present, and breaks on the first non-null value. That value, or null, goes to `WifiListAdapter.updateItems(adapter, null, ssid, 1)`. The only selection rule is "first non-null". The resolver has no way to say which kind of network it is looking for, even though it belongs to an access-point setup fragment.

The cause is simply that selection is hard-wired into the loop. The fragment builds the resolver with `new ApWifiSsidResolver(this, null)` and has nothing else to pass. I want to add an optional prefix that an SSID must start with before it counts. A null prefix means "any SSID", so that two-argument construction keeps its current result.

The prefix is state of the lambda, so it lives in a new final field `ssidPrefix`. I keep the existing two-argument constructor and have it delegate with a null prefix. A second constructor takes the prefix between the fragment and the completion. The two differ in arity, so the existing call resolves exactly as before. `create` must not drop the setting: it currently builds a fresh instance from `fragment` and `completion` alone. Each `invoke` goes through `create`, so without a change there the prefix would be lost on every run. `create` therefore passes `ssidPrefix` along.

I considered filtering the list in the fragment before it reaches the resolver. The resolver is the place that already decides which SSID counts, though. Splitting that decision across two classes would make the "no holder" and "null ssid" rules live in one place and the prefix rule in another. A small static helper, `matchesPrefix`, keeps the rule in one spot. It returns true when the prefix is null and otherwise uses `startsWith`. I keep the comparison case-sensitive, because SSIDs are case-sensitive and a looser match could pick a network the user never meant.

The loop needs more than an extra condition. In the present code a natural end of the loop always leaves `ssid` null: the loop only stops without breaking after an entry whose SSID was null. Once non-matching SSIDs are skipped, that no longer holds. A list ending with "Home" under prefix "Dev-" would leave "Home" in the variable. So I read each SSID into a local `candidate` and assign `ssid` only when the candidate is non-null and matches, then break. The "no match means null" promise in the header comment stays true.

Some examples. Take entries [holder with "Home", holder with "Dev-1234"]. With no prefix, the current lines and the new lines both give "Home" to the adapter. With prefix "Dev-", the current code cannot express the preference and gives "Home", while the new code gives "Dev-1234". Take [no holder, holder with null ssid, holder with "Home"] with prefix "Dev-": the new code gives null. With no prefix it gives "Home", as the example comment in the loop already describes.

Edge cases: an empty prefix string matches every SSID through `startsWith`, so it behaves like no prefix. That seems right, and I don't special-case it. An empty list still yields null. `showWifiItems` still runs first. The `adapter.getClass()` check still throws before `updateItems` when the adapter is missing. The call still passes null first and 1 last. Nothing outside the choice of SSID changes.

The comments have to follow the behaviour. The file header says the first SSID found is passed on. It now needs to mention the optional prefix, that `create` carries it to the fresh instance, and that null reaches the adapter when nothing matches. The example comment in the loop gets a second sentence covering the prefixed case.

A test should pin down four things. Without a prefix, the existing example list still resolves to "Home". With a prefix, an earlier non-matching SSID is skipped in favour of a later matching one. When no SSID matches, the adapter receives null rather than the last SSID seen. A resolver produced by `create` keeps the prefix of the instance it came from.

@@ -1,8 +1,10 @@
 /*
  * Takes a list of network entries, redraws the fragment's Wi-Fi items, then passes the first SSID
  * found among the entries to the fragment's adapter. Entries with no holder, or whose holder has a
- * null ssid, are passed over. For an empty list, or when no entry has an SSID, null reaches the
- * adapter. create stores the list on a fresh instance and invoke runs it straight away.
+ * null ssid, are passed over. When an SSID prefix is given, only SSIDs starting with it count, so
+ * the device's own access point can win over other networks listed before it. For an empty list,
+ * or when no entry has a matching SSID, null reaches the adapter. create stores the list on a
+ * fresh instance that keeps the same prefix, and invoke runs it straight away.
  */
 package app.devicesetup3;
 
@@ -21,16 +23,22 @@
 
 public final class ApWifiSsidResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigureDeviceApWifiFragment fragment;
+    public final String ssidPrefix;
     public Object entries;
 
     public ApWifiSsidResolver(ConfigureDeviceApWifiFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public ApWifiSsidResolver(ConfigureDeviceApWifiFragment fragment, String ssidPrefix, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.ssidPrefix = ssidPrefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ApWifiSsidResolver resolver = new ApWifiSsidResolver(fragment, completion);
+        ApWifiSsidResolver resolver = new ApWifiSsidResolver(fragment, ssidPrefix, completion);
         resolver.entries = value;
         return resolver;
     }
@@ -50,16 +58,19 @@
 
         String ssid = null;
         // Example: for entries [no holder, holder with null ssid, holder with "Home", holder with
-        // "Guest"], the loop ends on the third entry with "Home".
+        // "Guest"], the loop ends on the third entry with "Home". With prefix "Gu" it ends on the
+        // fourth entry with "Guest"; with prefix "Dev-" no entry matches and ssid stays null.
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             WifiConnectionInfo holder = ((NetworkEntry) it.next()).ssidHolder;
+            String candidate;
             if (holder != null) {
-                ssid = holder.ssid;
+                candidate = holder.ssid;
             } else {
-                ssid = null;
+                candidate = null;
             }
-            if (ssid != null) {
+            if (candidate != null && matchesPrefix(candidate, ssidPrefix)) {
+                ssid = candidate;
                 break;
             }
         }
@@ -73,4 +84,12 @@
         WifiListAdapter.updateItems(adapter, null, ssid, 1);
         return Unit.INSTANCE;
     }
+
+    // A null prefix accepts every SSID; otherwise the SSID must start with it (case-sensitive).
+    private static boolean matchesPrefix(String ssid, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return ssid.startsWith(prefix);
+    }
 }
